When the server answers a profile image upload with an error, the user sees the server's own error message and then, straight after it, the generic "image could not be sent" dialog on top. The second dialog adds nothing and hides the real reason. Only a failed upload with no usable server answer should get the generic dialog. Separately, nothing outside the upload callback can tell afterwards how the upload ended, so the UI code it posts cannot react to the outcome. The callback should record whether the upload succeeded, was refused by the server, or failed outright, and make that readable.

Today processComplete keeps a single boolean, condition, which starts false. It becomes true only when the code is 1 and handler.showErrorIfAny returns false. The comment above that test says any server error is shown on the upload's activity. At the end, a true condition posts RefreshImageRunnable when a bitmap exists, and every other case calls Validator.showInfoDialog with img_send_error_profileSettings.

So the boolean merges two different failures. If the transport fails and the code is not 1, no message has appeared yet, and the generic dialog is the right answer. If the code is 1 and the server reports an error, showErrorIfAny has already put that error on the activity. The method then falls through to the same else branch and opens a second, less specific dialog. The cause is that the method keeps too little state to tell the two apart.

I replace the boolean with a three-way outcome held in a local named outcome. It starts as RESULT_UPLOAD_FAILED. It becomes RESULT_SUCCESS when showErrorIfAny returns false, and RESULT_SERVER_ERROR in a new else branch when it returns true. The closing block then tests outcome == RESULT_SUCCESS for the refresh and outcome == RESULT_UPLOAD_FAILED for the generic dialog. The server-error case does nothing further there, because its message is already showing. A second boolean such as "errorShown" would also work, but two flags allow meaningless pairs. Three named int constants read better and match the int codes this class already passes to its parent. I keep RESULT_PENDING = 0 as a fourth value for "not finished yet".

The outcome also becomes readable. I store it in a volatile int field, result, which starts at RESULT_PENDING and is read through a package-private getResult(). processComplete probably runs on the uploader's worker thread, and PickImageRunnable and RefreshImageRunnable run on the UI thread. That is why the field is volatile. It is also why I assign result = outcome just before the PickImageRunnable is posted, so that anything running on the UI thread already sees the final value. The runnables reach the callback through a field today, for example callback.uploadTask.helper and callback.uploadTask.parent, so a getter on the same object fits how they already work.

The rest stays as it is. The log line with the code, the call to updateProfileMedia and its logged result, the dismissal through PickImageRunnable, and the three deletePhoto calls all keep their order, and all but updateProfileMedia run for every outcome. The constructor signature is unchanged, so ProfileImageUploadTask still builds the callback with (this, parent.activity, 1, imageId). The header comment says failure shows the upload-error dialog, which stops being true for server-reported errors. I reword it to describe the three outcomes.

Here are two concrete cases. With processComplete(1) and a response carrying an error, the current code shows the server's message and then the img_send_error_profileSettings dialog. The new code shows only the server's message, and getResult() returns 2. With processComplete(0), both versions show the generic dialog and skip updateProfileMedia, and getResult() now returns 3. With processComplete(1) and a clean response, both versions call updateProfileMedia and post RefreshImageRunnable when uploadTask.parent.bitmap is non-null, and getResult() returns 1.

As for edge cases, a success with a null bitmap still shows nothing beyond the dismissal, as it does today. I deliberately do not turn that into an error. Any code other than 1 counts as an upload failure, because the current test is exactly code == 1. If processComplete were somehow called twice, the field would simply hold the last outcome. I do not try to guard against that, because the parent class probably calls it once per upload.

A test should pin down four points. First, getResult() is RESULT_PENDING before completion. Second, a non-1 code yields RESULT_UPLOAD_FAILED with exactly one generic dialog. Third, code 1 with a server error yields RESULT_SERVER_ERROR, calls showErrorIfAny, and calls Validator.showInfoDialog zero times. Fourth, code 1 with a clean response yields RESULT_SUCCESS and posts the refresh only when a bitmap is set. In all four cases the three temporary photos should still be deleted.

@@ -2,8 +2,9 @@
  * Handles the result of a queued profile image upload. Code 1 with an error-free response counts
  * as success, and ImageProcessor records the returned MEDIA object. Whatever the outcome, the
  * loading screen is dismissed on the UI thread and three temporary profile photos are deleted.
- * After that, success redraws the image when a bitmap is present, and failure shows the
- * upload-error dialog.
+ * After that, success redraws the image when a bitmap is present, and an upload that got no
+ * usable server answer shows the upload-error dialog. A server-reported error gets no second
+ * dialog, because showErrorIfAny has already displayed it. The outcome is kept for getResult.
  */
 package com.rensario.encchat.contact2;
 
@@ -20,10 +21,19 @@
 class ProfileImageUploadCallback extends ImageUploader
 {
 
+    /** Outcome not known yet; processComplete has not run. */
+    static final int RESULT_PENDING = 0;
+    /** The server accepted the image and reported no error. */
+    static final int RESULT_SUCCESS = 1;
+    /** The server answered with an error, which showErrorIfAny has already displayed. */
+    static final int RESULT_SERVER_ERROR = 2;
+    /** The upload did not complete with a usable server answer. */
+    static final int RESULT_UPLOAD_FAILED = 3;
+
     @Override
     public void processComplete(int code)
     {
-        boolean condition = false;
+        int outcome = RESULT_UPLOAD_FAILED;
         AppLogger.logInfo("ImageUtil", "ImageUpload:ProcessComplete:" + code);
         if (code == 1)
         {
@@ -33,22 +43,29 @@
             if (!handler.showErrorIfAny(uploadTask.parent.activity))
             {
                 // the upload counts as done once the server reported no error; the processing result is only logged
-                condition = true;
+                outcome = RESULT_SUCCESS;
                 AppLogger.logInfo("ImageUtil", "tempCondition:" + ImageProcessor.getInstance().updateProfileMedia(uploadTask.parent.activity, imagePath, handler.getJsonObject("MEDIA")));
             }
+            else
+            {
+                // the server's own message is already on screen, so no generic dialog follows
+                outcome = RESULT_SERVER_ERROR;
+            }
         }
+        // published before the UI runnables are posted so they see the final outcome
+        result = outcome;
         uploadTask.parent.activity.runOnUiThread(new PickImageRunnable(this));
         DataAccessUtil.getInstance().deletePhoto("profile/profile_temp.jpeg");
         // These two names end in the fragment's statusText, so the deletes match only files saved
         // with that same suffix.
         DataAccessUtil.getInstance().deletePhoto("profile/F_ORI_IMG_" + uploadTask.parent.fragment.statusText);
         DataAccessUtil.getInstance().deletePhoto("profile/F_IMG_" + uploadTask.parent.fragment.statusText);
-        if (condition)
+        if (outcome == RESULT_SUCCESS)
         {
             if (uploadTask.parent.bitmap != null)
                 uploadTask.parent.activity.runOnUiThread(new RefreshImageRunnable(this));
         }
-        else
+        else if (outcome == RESULT_UPLOAD_FAILED)
         {
             Validator.showInfoDialog(uploadTask.parent.activity, R.string.img_send_error_profileSettings);
         }
@@ -56,6 +73,18 @@
 
     final ProfileImageUploadTask uploadTask;
     final String imagePath;
+
+    // written by processComplete on the upload thread, read from the UI thread
+    private volatile int result = RESULT_PENDING;
+
+    /**
+     * Returns how the upload ended: RESULT_PENDING until processComplete runs, then one of
+     * RESULT_SUCCESS, RESULT_SERVER_ERROR or RESULT_UPLOAD_FAILED.
+     */
+    int getResult()
+    {
+        return result;
+    }
 
     /**
      * path receives the record id that DbFacade.insertFileRecord returns in
